A fiscal-year code has room for four characters, yet setting the field from an index, or as the successor of another year, never checks that the number fits. An index of 10000, a negative index, or the year after 9999 goes straight into the field, and period and sequence codes laid out on that width would then be cut in the wrong place. A predecessor that was never entered is not caught either. Such input should be refused as fatal with a clear message and leave the field unchanged. Callers should also be able to ask beforehand. Valid years must behave as today.

The field holds its fiscal year as a code of fixed width, and FISCAL_YEAR_CODE_LENGTH is 4. Two methods turn a number into that code: setFiscalYearNumberFromIndex and setToNextFiscalYearCode. Both hand the number directly to the FevString constructor together with the width, and both store whatever comes back in dataString. Neither looks at the number first, so the only protection against a number that needs more than four positions is whatever the constructor happens to do with it.

I don't want to lean on that. For 10000 the constructor could produce five characters, drop a digit, or fail in its own way, and each of these is bad here. A five-character code breaks the fixed width, and a shortened one silently names another year. A failure deep inside a string class would at least be noticed, but it says nothing about fiscal years. A negative index has the same trouble, since a sign has no place in a code made of digits.

The width matters beyond this field. The comment on the constant says that period and transaction code lengths are computed from it, and I know that FevPeriodNumber adds its segment length to it while FevSequenceCode starts reading at that offset. A fiscal-year prefix of the wrong size therefore doesn't stay a local blemish: whatever follows it is read from the wrong position. The place to stop a bad number is where it becomes a code, before anything is built on top of it.

The successor method has a second gap. It takes the predecessor's data string and decodes it without asking whether the predecessor was entered at all. If decoding an empty string gives zero, which I think is probable but haven't confirmed, the new year quietly becomes year 1, with no hint that its starting point was missing. Someone creating the next year from an incomplete form would get a plausible-looking code that rests on nothing.

So I need a definition of what fits. The lowest index is 0 and the highest is the number with a nine in every position, which for a width of 4 is 9999. I derive the upper bound from the width with Math.pow rather than writing 9999 beside it, because the two would drift apart if the width ever changed. The static fields aren't final, so the bound has to be declared after the width it is computed from. This treats the code as decimal, which should be checked against FevString but fits a code that is decoded to an int.

Zero deserves a thought, because year 0 looks like an error at first sight. I let it through. FevFiscalYearRef passes a fiscalYearIndex to the setter in one place and builds a code from fiscalYearIndex + 1 in another, which suggests that zero-based indexes are in circulation and that zero may legitimately arrive here. Refusing it could break a caller that works now, and zero does fit in four positions. The check is about what the code can hold, not about which years make sense in a calendar.

An alternative is to build the code first and decode it again, comparing the result with the index. That avoids stating a range, but it misses the case where the constructor returns five characters, since those decode back to 10000 perfectly well. Clamping to 9999 is worse still: two different years would share one code, and the mistake would surface much later, if at all. An explicit range test is easier to read and gives the message something concrete to say.

For the reaction I keep to Log.fatal, which this class already uses for misuse. It probably ends the operation, but I don't want the outcome to depend on that, so each refusal is followed by a return before dataString is touched. If the call does come back, the field still has its previous value and not a half-valid one. I put the numbers into the message by concatenation, so the single-argument form is enough.

Take setFiscalYearNumberFromIndex with 12. At present it calls the constructor with 12, true, 1 and the width 4; afterwards it makes exactly the same call through constructFiscalYearCode, so the stored code is identical. With 10000 the present method passes that number on just as readily and stores the result. Afterwards the log says "Fiscal year index 10000 does not fit in a fiscal year code, expected 0 to 9999" and the field stays as it was. An index of -1 is refused with the same wording.

For the successor, a predecessor that decodes to 7 leads to 8 before and after. A predecessor that decodes to 9999 is incremented to 10000 today and written into the field. With the new check the method reports "Fiscal year index 9999 has no next fiscal year code, the highest index is 9999" and returns. A predecessor that isn't entered gets its own message, because "nothing to count from" and "no room left" call for different remedies by whoever reads the log.

A fatal log entry is a poor way for a caller to discover that a calendar has reached its last year, so there should be questions that can be asked without harm. isFiscalYearIndexInRange answers for a bare index, and hasNextFiscalYearCode answers for a field. The second returns false for a field that isn't entered and only then reads the index, so asking never tries to decode an empty field. Both are additions, and existing signatures stay as they are, so callers compile unchanged.

hasNextFiscalYearCode compares with a strict less-than at the top, since 9999 is valid itself but has nothing after it. It also demands that the current index isn't below zero. Testing only whether index plus one is in range would accept a stored -1, whose successor is 0, and that would let a corrupt year produce a respectable one. The successor method relies on this same question, so the answer a caller gets beforehand and the behaviour that follows can't disagree.

I leave setFiscalYearNumber alone. It takes a ready-made string, and probably empty ones too when a field is cleared or an unfilled form is loaded, so a check there could turn ordinary data into a fatal error. The same caution applies to the static decoder getFiscalYearIndexFromFiscalYearCode, which hands on what decodeToInt returns; callers may compare that result themselves. The comment at the head of the class should state this boundary, so nobody assumes that every route into the field is guarded.

Tests should pin the edges: indexes 0 and 9999 are accepted and read back as the same number, while -1 and 10000 are refused and a previously set value survives. A field at 9998 has a next code and its successor reads 9999; a field at 9999 has none, and neither does one that isn't entered. Using a field as its own predecessor should still advance it by one, because the old index is read before the new code is stored. How a test observes the refusal depends on what Log.fatal does, which needs checking first.

@@ -2,8 +2,10 @@
  * Represents the fiscal-year code field, kept in the inherited data string as a four-character
  * code. Static helpers expose that length and decode a code to its index, and FevPeriodNumber and
  * FevSequenceCode build their own lengths and offsets on that length. Instances can be set from an
- * index, from another field's value, or as the successor of a previous year's field. Its form code
- * is just its own data string, and it is the prefix that FevPeriodNumber.getFormCode prepends.
+ * index, from another field's value, or as the successor of a previous year's field. An index that
+ * does not fit in the code, and a successor of a year that has none, are fatal and leave the field
+ * as it was; a value handed over as a ready-made string is not checked. Its form code is just its
+ * own data string, and it is the prefix that FevPeriodNumber.getFormCode prepends.
  */
 package com.lanrevel.fev.fevatomic.fevcode;
 
@@ -28,6 +30,16 @@
      * so changing it shifts their layouts too.
      */
     private static int FISCAL_YEAR_CODE_LENGTH = 4;
+    /**
+     * The lowest index that a fiscal-year code can hold. Zero fits; a negative index does not,
+     * because the code has no place for a sign.
+     */
+    private static int LOWEST_FISCAL_YEAR_INDEX = 0;
+    /**
+     * The highest index that a fiscal-year code can hold: a nine in every position. It is computed
+     * from the code length, so it has to be declared after it.
+     */
+    private static int HIGHEST_FISCAL_YEAR_INDEX = (int)Math.pow(10,FISCAL_YEAR_CODE_LENGTH) - 1;
     private static int typeConstant = 42;
     private static byte CURRENT_VERSION = 0;
     private static FevType type = new FevType(typeConstant);
@@ -36,6 +48,22 @@
 	{return FISCAL_YEAR_CODE_LENGTH;
 	}
     
+    /**
+     * Tells whether the given index can be written as a fiscal-year code without exceeding the
+     * fixed length of that code.
+     */
+    public static boolean isFiscalYearIndexInRange(int fiscalYearIndex)
+	{return fiscalYearIndex >= LOWEST_FISCAL_YEAR_INDEX && fiscalYearIndex <= HIGHEST_FISCAL_YEAR_INDEX;
+	}
+    
+    /**
+     * Writes an index as a fiscal-year code. The index is not checked here, callers have to make
+     * sure that it is in range.
+     */
+    private static FevString constructFiscalYearCode(int fiscalYearIndex)
+	{return new FevString(fiscalYearIndex,true,1,FISCAL_YEAR_CODE_LENGTH);
+	}
+    
     public static int getFiscalYearIndexFromFiscalYearCode(FevString fiscalYearCode)
 	{return fiscalYearCode.decodeToInt();
 	}
@@ -53,8 +81,17 @@
 	{dataString = fiscalYearNumber;
 	}
 	
+    /**
+     * Sets this field to the code of the given index. An index that does not fit in the code is
+     * fatal and leaves the field as it was.
+     */
     public void setFiscalYearNumberFromIndex(int fiscalYearIndex)
-	{dataString = new FevString(fiscalYearIndex,true,1,FISCAL_YEAR_CODE_LENGTH);
+	{if (!isFiscalYearIndexInRange(fiscalYearIndex))
+	    {Log.fatal("Fiscal year index " + fiscalYearIndex + " does not fit in a fiscal year code, expected "
+	    		+ LOWEST_FISCAL_YEAR_INDEX + " to " + HIGHEST_FISCAL_YEAR_INDEX);
+	     return;
+	    }
+	 dataString = constructFiscalYearCode(fiscalYearIndex);
 	}
 	
 	public int getFiscalYearIndex()
@@ -64,6 +101,20 @@
 			Log.fatal("Unable to get fiscal year index from a not entered field");
 		}
 		return dataString.decodeToInt();
+		}
+	
+	/**
+	 * Tells whether setToNextFiscalYearCode can count on from this field. That is not the case for
+	 * a not entered field, nor for a field that already holds the highest fiscal-year code.
+	 */
+	public boolean hasNextFiscalYearCode()
+		{if(this.isEntered()==false)
+		{
+			return false;
+		}
+		int fiscalYearIndex = getFiscalYearIndex();
+		// The highest index is valid itself, but there is no code left after it.
+		return fiscalYearIndex >= LOWEST_FISCAL_YEAR_INDEX && fiscalYearIndex < HIGHEST_FISCAL_YEAR_INDEX;
 		}
 	
 	public FevString getFormCode()
@@ -128,10 +179,22 @@
 	 return copyFiscalYearNumber;
 	}
 
+    /**
+     * Sets this field to the code that follows the given one. A predecessor that is not entered or
+     * that has no next code is fatal and leaves this field as it was.
+     */
     public void setToNextFiscalYearCode(FevFiscalYearNumber lastFiscalYearNumber) 
-	{int fiscalYearNumber = lastFiscalYearNumber.getFiscalYearNumber().decodeToInt();
-	 fiscalYearNumber++;
-	 dataString = new FevString(fiscalYearNumber,true,1,FISCAL_YEAR_CODE_LENGTH);
+	{if (!lastFiscalYearNumber.isEntered())
+	    {Log.fatal("Unable to set the next fiscal year code from a not entered fiscal year number");
+	     return;
+	    }
+	 int lastFiscalYearIndex = lastFiscalYearNumber.getFiscalYearIndex();
+	 if (!lastFiscalYearNumber.hasNextFiscalYearCode())
+	    {Log.fatal("Fiscal year index " + lastFiscalYearIndex + " has no next fiscal year code, the highest index is "
+	    		+ HIGHEST_FISCAL_YEAR_INDEX);
+	     return;
+	    }
+	 dataString = constructFiscalYearCode(lastFiscalYearIndex + 1);
 	}
 
     public void generateTestData()
